The item screens can ask the hero item helper for one page of items of a view type, but they cannot ask how many pages exist. Today the only way to find the last page is to keep requesting pages until an empty one comes back. For the equip and skill views, which page by stored slot position rather than by list index, the last page cannot even be inferred from the item count. Please let callers learn the number of pages for a view type and page size, consistent with what the page listing returns, and without side effects on the store.

Today listItems is the only paging entry point. It takes a page index, a page size and a HeroViewType, fetches the record array through getItemsByType, and then pages in one of two ways. For EquipDecoArtf and Skill it keeps the records whose getPos() falls in the range from page*pageSize up to, but not including, page*pageSize + pageSize. Every other type goes through pageOf, which cuts out array indices from page*pageSize up to the smaller of (page+1)*pageSize and the array length. When a page lies past the end, both paths return an empty list. Only a type with no store array gives null.

That leaves a pager with no way to bound its index. The view types travel into grid and drag/swap widgets that take a HeroViewType. Those widgets probably show page arrows, and they can only discover the end by asking for page after page. There is a worse problem for the position-based types. An empty page does not mean the end there, because unused positions leave pages short or empty in the middle. A pager that stops at the first empty page would hide items stored at higher positions.

So I want a public getPageCount(pageSize, type). It should answer exactly how many pages listItems can fill, and it should use the same two paging rules. It takes the same arguments as listItems, minus the page index, so callers can pass what they already hold.

For the index-based types the count follows from the array length alone. The sorting in the default branch and the three-group regrouping for EquipDecoArtfOrder only reorder the array in place. The length never changes, and every record lands on exactly one page. I put that arithmetic in a small private pageCountOf next to pageOf: the length plus pageSize minus one, divided by pageSize. With 15 records and a page size of 6 it gives 3, for pages 0 to 2. That matches pageOf, where page 2 gives indices 12 to 14 and page 3 gives an empty list. An empty array gives 0.

For EquipDecoArtf and Skill the count has to come from positions. The last page listItems can fill is the one holding the highest stored position, so the count is that position divided by pageSize, plus one. If the highest position among the records is 11 and the page size is 6, that gives 11/6 + 1 = 2 pages, for page 0 (positions 0 to 5) and page 1 (positions 6 to 11). If the only two records sit at positions 2 and 13 with size 6, page 1 is empty under listItems, but the count is 13/6 + 1 = 3. That is exactly why a caller cannot simply stop at the first empty page. A record with a negative position never falls into the range of any non-negative page under listItems, so I skip such records. If none remain, the count is 0. That logic goes into a second private helper, positionPageCountOf.

I considered having getPageCount call listItems in a loop until it sees an empty page. I rejected that for two reasons. First, it is wrong for position paging, as shown above. Second, it has side effects: listItems sorts the store's own array in place, with posComparator in the default branch and miscComparator plus the regrouping for EquipDecoArtfOrder. A count query should not reorder what the store hands out. Neither of the new helpers sorts or writes to the array; they only read lengths and positions. I also considered computing the count inside listItems and returning it alongside the page. That would change the List return type that callers already rely on, so a separate method is the compatible shape.

Edge cases need care. A pageSize of 0 would divide by zero in both formulas. With such a size listItems never yields a non-empty page anyway: pageOf's end index never exceeds its start, and the position range is empty. So both helpers return 0 for it, which stays consistent. For None, or any type for which getItemsByType yields null, listItems returns null; getPageCount returns 0, since there is nothing to page. Records whose getPos() lies outside every valid page cannot make the count disagree with listItems. The count only reaches as far as the highest non-negative position.

Beyond the new method and its two helpers, I have to update the comments that describe the paging contract. The class header should say that page counts are available next to page listing. The comment on the position-paging case in listItems should note that getPageCount counts up to the highest position, despite short or empty pages. The getItemsByType doc should say that both methods read through it, so a future new view type only has to be mapped once there. Nothing about listItems' results, ordering, nulls or side effects changes. The mutators updateItemSlots, swapGems and submitSelection are untouched.

A test should pin down several cases. For an index type with 15 records at page size 6, the count should be 3, and listItems(2, 6, type) should be non-empty while listItems(3, 6, type) is empty. For Skill with records at positions 2 and 13 and size 6, the count should be 3 and page 1 should be empty. Negative positions alone should give 0. A page size of 0 should give 0, and None should give 0. Calling getPageCount on EquipDecoArtfOrder should leave the array from getEquipDecoArtfItems in its original order, which a reference-equality comparison before and after can check.

@@ -2,9 +2,9 @@
  * Singleton that exposes one city's hero item store to the item UIs. setDataSource, or loadData
  * for the current city, must run first, because nearly every other method dereferences the cached
  * store, army or hero type. listItems picks a record array through getItemsByType, orders it by
- * the view type's rule and cuts out one page. updateItemSlots and swapGems edit the store and its
- * dirty flags, and submitSelection sends the store's id groups to the server and clears those
- * flags.
+ * the view type's rule and cuts out one page, and getPageCount tells how many such pages the
+ * type fills for a page size. updateItemSlots and swapGems edit the store and its dirty flags,
+ * and submitSelection sends the store's id groups to the server and clears those flags.
  */
 package com.brarotra.fantasyland.hero;
 
@@ -100,6 +100,35 @@
     }
 
     /**
+     * Number of index pages for an array of the given length: 15 records at size 6 give 3 pages
+     * (0 to 2), matching the non-empty pages of pageOf. A pageSize below 1 gives 0.
+     */
+    private int pageCountOf(int length, int pageSize)
+    {
+        if (pageSize < 1)
+            return 0;
+        return (length + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of position pages: one more than the page holding the highest stored position, so
+     * short or empty pages between positions still count. Records with negative positions appear
+     * on no page and are ignored. A pageSize below 1 gives 0.
+     */
+    private int positionPageCountOf(Record[] items, int pageSize)
+    {
+        if (pageSize < 1)
+            return 0;
+        int maxPos = -1;
+        for (Record item : items)
+        {
+            if (item.getPos() > maxPos)
+                maxPos = item.getPos();
+        }
+        return maxPos < 0 ? 0 : maxPos / pageSize + 1;
+    }
+
+    /**
      * Returns null when the store has no array for the type, otherwise a page that may be empty.
      */
     public List listItems(int page, int pageSize, HeroViewType type)
@@ -113,7 +142,8 @@
         {
             // These types page by each record's stored slot position rather than its array index.
             // Page 1 of size 6 holds the records at positions 6 to 11, in array order, and unused
-            // positions leave the page short.
+            // positions leave the page short. A page may even be empty before the last one, which
+            // getPageCount counts up to the highest stored position.
             case EquipDecoArtf:
             case Skill:
                 result = new ArrayList();
@@ -175,6 +205,31 @@
         return result;
     }
 
+    /**
+     * Returns how many pages listItems fills for the type and page size, so a pager can bound its
+     * page index without fetching pages until one comes back empty. None, or a type the store has
+     * no array for, gives 0. Unlike listItems, this never reorders the store's array.
+     */
+    public int getPageCount(int pageSize, HeroViewType type)
+    {
+        Record[] items = getItemsByType(type);
+        if (items == null)
+            return 0;
+
+        switch (type)
+        {
+            // Same position-based paging as listItems for these types.
+            case EquipDecoArtf:
+            case Skill:
+                return positionPageCountOf(items, pageSize);
+
+            default:
+                // Sorting and regrouping in listItems only change the order, not the length, so
+                // the count follows from the array length alone.
+                return pageCountOf(items.length, pageSize);
+        }
+    }
+
     public void loadData()
     {
         final PlayerData2 playerData = DataManager.instance.getCurrentCity();
@@ -278,7 +333,8 @@
     }
 
     /**
-     * Each type maps to one store array; None matches no case and returns null.
+     * Each type maps to one store array; None matches no case and returns null. listItems and
+     * getPageCount both read through here, so they always agree on the array for a type.
      */
     public Record[] getItemsByType(HeroViewType type)
     {
